A track mode that extends another mode silently loses the proxies its parent supplies, because only the methods of the concrete class are considered. Anyone building a variant of an existing mode has to repeat every supplier method. Let a mode opt in to registering its superclasses' proxies as well, private suppliers included. An overridden supplier must count once, and the mode's own proxies must register after the inherited ones. Modes that do not opt in keep scanning only their own class. In either case, methods that take arguments should no longer break the scan, and a supplier that narrows an inherited return type should yield one proxy, not two.

getProxyView fills proxyViewList from javaClass.declaredMethods, which holds only the methods declared by the concrete class. Every method whose return type is assignable to IProxy is invoked on the mode, and its result is stored. A mode that extends BaseTrackMode directly, as EventTrackMode does, loses nothing this way. A mode that extends another mode, however, gets none of the proxies supplied by methods it merely inherits, and nothing signals that they are missing.

Take a parent mode with a public clickProxy() and a private pageProxy(), and a child that declares only methodProxy(). With the present lines, a child instance ends up with one entry in proxyViewList, the result of methodProxy(). Once the child opts in, the list holds three entries: the two from the parent, then the one from methodProxy(). If the child does not opt in, it still holds the single entry.

I make this an option that defaults to false, not a new rule for everyone. BaseTrackMode is an extension point, and there may be modes that extend another mode and rely, knowingly or not, on the parent's proxies staying out. Turning inheritance on for them would add registrations they never asked for. An open function fits next to isNotOp, which already works as an overridable flag with a false default. It also has a useful property: a shared parent can override it once, and every mode below it inherits the answer.

Replacing declaredMethods with javaClass.methods looks simpler, but that call returns only public methods. The present loop sets isAccessible precisely so that private suppliers work, and a parent's private suppliers should work in the same way. So I walk the superclass chain and read declaredMethods at each level. The walk stops at BaseTrackMode, because the base's own methods are not candidates for a subclass today and should not become candidates.

Overrides are the main trap in such a walk. Method.invoke dispatches virtually, so invoking the parent's clickProxy() on a child that overrides it runs the child's version. Collecting both Method objects would therefore produce the child's proxy twice. Because I go from the concrete class upwards, I can remember the names already taken and skip a parent's method with the same name. Names are sufficient as keys, since only methods without parameters are considered. Private methods are exempt from this check: a parent and a child can each have their own private pageProxy(), neither overrides the other, and both should be kept.

The same duplication can already occur within a single class. If a parent declares clickProxy() as returning IProxy and the child overrides it to return AopViewClickProxy, the child's class contains the real method and a bridge method that returns IProxy. Both pass the isAssignableFrom test, so the present loop invokes both and stores two entries. Excluding methods with isBridge set leaves one entry. Narrowing the return type is natural when one mode refines another, so I apply this rule whether or not the mode opts in.

Parameters need a rule too. A helper such as buildProxy(id: Int) returning IProxy passes the present return type check, and field.invoke(this) then throws IllegalArgumentException because the argument is missing, which aborts the scan. A shared parent mode is a likely place for such a helper, so leaving this alone would make inheritance fragile. With the new check on parameterTypes, buildProxy is skipped and the remaining suppliers are still collected. This also applies without opting in, since there is no sensible way to call such a method here.

Registration order matters because click proxies go through ViewClickAop.setView, while the other hooks use addView. The name suggests that setView holds a single proxy and that the last call wins, though that still has to be checked in ViewClickAop. If it does, listing the child's proxies first would let a differently named click proxy from the parent displace the child's. I therefore insert each superclass's methods at the front of the list, so the most general class registers first and the concrete class last. Within one class, the order remains whatever declaredMethods returns.

The mode rules need no change. As the header says, IOnlyOneProxy proxies register only when the current mode is this one, and ICoexistProxy proxies register in either case. Inherited suppliers are invoked on the same instance, so their proxies are handled as this mode's own. ZATrack's call to notifyMode keeps its signature. The option is consulted while the scan runs, and a filled list is not scanned again, so the function should return a constant; I say so in its comment.

Tests should use small parent and child modes. They should pin down that a child without the option gets only its own proxies, and that a child with it gets the parent's proxies first, including those from private methods. An overridden supplier and one with a narrowed return type should each yield one entry, while private methods of the same name in both classes should yield two. A method with a parameter should be passed over without an exception. No test should depend on the order of methods within one class, because reflection does not guarantee it.

@@ -3,7 +3,8 @@
  * page-view and method hooks and to the lifecycle watcher. notifyMode receives the mode that
  * ZATrack currently holds. IOnlyOneProxy proxies register only when that mode is this one;
  * ICoexistProxy proxies register in either case. Subclasses supply init, the collect and no-op
- * flags and the switch callbacks.
+ * flags and the switch callbacks. A mode that extends another mode can override isInheritProxy to
+ * register the proxies of that mode as well.
  */
 package com.talreren.autotrack.core
 
@@ -22,6 +23,8 @@
 import com.talreren.autotrack.core.internal.proxy.interf.ICoexistProxy
 import com.talreren.autotrack.core.internal.proxy.interf.IOnlyOneProxy
 import com.talreren.autotrack.core.internal.proxy.interf.IProxy
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 abstract class BaseTrackMode : ITrackMode {
 
@@ -37,24 +40,45 @@
 
     private fun getProxyView(): List<IProxy> {
         if (proxyViewList.isEmpty()) {
-            // These are methods, not fields: every method declared on the concrete class itself,
-            // excluding inherited ones, is checked by return type.
-            val ownField = javaClass.declaredMethods
-            for (field in ownField) {
+            for (method in findProxyMethods()) {
                 // Lets private methods be invoked as well.
-                field.isAccessible = true
-                // isAssignableFrom also matches methods declared to return a sub-interface such as
-                // AopViewClickProxy.
-                if (IProxy::class.java.isAssignableFrom(field.returnType)) {
-                    // The method is invoked on this mode with no arguments, and its result is
-                    // kept.
-                    val fieldValue = field.invoke(this)
-                    val iProxy = fieldValue as IProxy
-                    proxyViewList.add(iProxy)
-                }
+                method.isAccessible = true
+                // The method is invoked on this mode with no arguments, and its result is kept.
+                val iProxy = method.invoke(this) as IProxy
+                proxyViewList.add(iProxy)
             }
         }
         return proxyViewList
+    }
+
+    /**
+     * Methods of the concrete class that supply a proxy. With isInheritProxy, those of its
+     * superclasses below BaseTrackMode are included and come first.
+     */
+    private fun findProxyMethods(): List<Method> {
+        val proxyMethods = mutableListOf<Method>()
+        val takenNames = mutableSetOf<String>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseTrackMode::class.java) {
+            // Invoking an overridden method would run the override again, so a name that a subclass
+            // has taken is skipped. Private methods override nothing and are always kept.
+            val ownMethods = type.declaredMethods.filter {
+                isProxyMethod(it) && (Modifier.isPrivate(it.modifiers) || takenNames.add(it.name))
+            }
+            proxyMethods.addAll(0, ownMethods)
+            type = if (isInheritProxy()) type.superclass else null
+        }
+        return proxyMethods
+    }
+
+    private fun isProxyMethod(method: Method): Boolean {
+        // A bridge method only repeats an override whose return type is narrower.
+        if (method.isBridge || method.parameterTypes.isNotEmpty()) {
+            return false
+        }
+        // isAssignableFrom also matches methods declared to return a sub-interface such as
+        // AopViewClickProxy.
+        return IProxy::class.java.isAssignableFrom(method.returnType)
     }
 
     internal fun notifyMode(mode: ITrackMode?, watcher: ActivityLifecycleWatcher?) {
@@ -66,7 +90,8 @@
                 when (proxy) {
                     is AopViewClickProxy -> {
                         // The click hook takes its proxy through setView, while the other hooks
-                        // use addView.
+                        // use addView. Inherited proxies come first in the list, so a click proxy
+                        // of the concrete class is set after them.
                         ViewClickAop.setView(proxy)
                     }
                     is AopPageViewProxy -> {
@@ -112,6 +137,12 @@
 
     open fun isNotOp() = false
 
+    /**
+     * Whether proxies supplied by superclasses of this mode are registered too. It is read while
+     * proxies are scanned, and found proxies are kept, so it should return a constant.
+     */
+    open fun isInheritProxy() = false
+
     abstract fun onModeCreateBySwitch()
 
     abstract fun onModeDestroyBySwitch()
